The withdrawal screen's fee label can disagree with the fee that is actually sent. The label is only recalculated when the amount text changes. When the user picks a different card in the picker, or when the first card is chosen automatically after the card list loads, the label keeps the fee worked out at the old rate. Submitting then charges the new card's rate. The fee shown should always match the selected card, so the user sees the real charge before confirming with their payment password.

Today the fee label is written in exactly one place: the TextWatcher's afterTextChanged on amountInput. It parses the typed text, multiplies it by selectedBank.getRate() and formats the result with moneyFormat. Empty or unparseable text shows "0". The comment there already admits the gap: picking another card leaves the shown fee as it was until the next edit. selectedBank changes in two other places, though. One is the picker row's click handler in bindItemView. The other is the success branch of loadBankCards, which makes the first fetched card the default. Neither touches feeView.

This matters because submitWithdraw computes serviceFee again from the amount text and selectedBank.getRate() at the moment of submission. The request always uses the current card. Only the label lags behind. Take a card A with rate 0.01 and a card B with rate 0.02. The user types 200 with A selected, so the label reads "2.00". The user then opens the picker and taps B. The header switches to B, but the label still reads "2.00", while the request carries serviceFee "4.00". With the new lines, tapping B also recomputes the label, and it reads "4.00", the same string submitWithdraw will send.

The default selection has the same problem in a smaller form. If text is already in the field when the card list arrives, the label was computed against the initial new BankData(). That is whatever rate a fresh instance carries, probably zero, so the label shows "0.00". Then the first card replaces selectedBank and the label is not refreshed until the next edit.

I want one routine that writes the fee label. The text watcher, the picker click and the default selection in loadBankCards all call it after selectedBank or the text has changed. The body is the existing calculation, moved unchanged. Empty text gives "0", a NumberFormatException gives "0", and otherwise it shows moneyFormat.format(amount * selectedBank.getRate()). The empty and unparseable cases keep exactly the text they show now, and the formula stays identical to the one in submitWithdraw, so that comment there remains true.

The code suggests two other ways to do this. One is to call setText on amountInput with its own text after a card change, which would fire the watcher. That also moves the cursor and retriggers anything else attached to the field, so it is a hack. The other is to compute the fee only at submit time and drop the live label, but the label is what lets the user see the charge before entering a password. Pulling the calculation into a shared method is the smallest change that keeps a single formula.

In the picker handler, the refresh has to run after selectedBank = item. In loadBankCards it has to run after selectedBank = bankCards.get(0). Otherwise it would use the old rate again. The no-card and network-error branches of loadBankCards leave selectedBank alone, so there is nothing new to refresh there, and I leave them as they are. The comment in afterTextChanged describing the stale behaviour goes away along with the inline calculation, and the new method's doc comment says when the label is refreshed.

Edge cases stay as before. A lone "." still shows "0". Text such as "1e3" parses the way Double.parseDouble parses it, both in the label and in submitWithdraw. Calling the routine from the picker while the field is empty just writes "0" again, which is harmless. The call runs on the main thread, because both the click handler and the RxJava consumer, which uses ioToMainSchedulerTransformer, already touch views there.

A test should type 200 with a 0.01-rate card selected, check for "2.00", select a 0.02-rate card through the adapter's click, and check that the label reads "4.00". A second test should type an amount before the card list callback runs, deliver a list whose first card has rate 0.01, and check that the label changes from the default-rate value to the first card's fee.

@@ -145,6 +145,8 @@
                     bankIconView.setImageResource(selectedBank.getResourcesid());
                     bankNameView.setText(selectedBank.getBankName());
                     cardNumberView.setText("(" + selectedBank.getCardNumber() + ")");
+                    // The new card may have a different rate, so the fee label follows it.
+                    updateFee();
                 }
             });
         }
@@ -208,6 +210,8 @@
                             selectedBank = bankCards.get(0);
                             bankNameView.setText(selectedBank.getBankName());
                             cardNumberView.setText("(" + selectedBank.getCardNumber() + ")");
+                            // An amount typed before the list arrived was priced at the old rate.
+                            updateFee();
                             bankAdapter.notifyDataSetChanged();
                         }
                     }
@@ -296,20 +300,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or unparseable text shows a fee of "0"; otherwise fee = amount × the
-                // selected card's rate, e.g. 200 with a rate of 0.01 shows "2.00". It is
-                // recomputed only when the text changes, so picking another card leaves the shown
-                // fee as it was until the next edit.
-                if (TextUtils.isEmpty(amountInput.getText())) {
-                    feeView.setText("0");
-                } else {
-                    try {
-                        double amount = Double.parseDouble(amountInput.getText().toString());
-                        feeView.setText(moneyFormat.format(amount * selectedBank.getRate()));
-                    } catch (NumberFormatException e) {
-                        feeView.setText("0");
-                    }
-                }
+                updateFee();
             }
         });
 
@@ -393,6 +384,25 @@
         }
     }
 
+    /**
+     * Shows the fee for the typed amount at the selected card's rate. Empty or unparseable text
+     * shows "0"; otherwise fee = amount × rate, e.g. 200 with a rate of 0.01 shows "2.00". It runs
+     * on every text change and whenever selectedBank is replaced, so the label always matches the
+     * card that submitWithdraw will use.
+     */
+    private void updateFee() {
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            feeView.setText("0");
+        } else {
+            try {
+                double amount = Double.parseDouble(amountInput.getText().toString());
+                feeView.setText(moneyFormat.format(amount * selectedBank.getRate()));
+            } catch (NumberFormatException e) {
+                feeView.setText("0");
+            }
+        }
+    }
+
     private void loadBalance() {
         RetrofitClient.getInstance().getApiService()
                 .getWalletInfo(UserPrefs.getToken())
